A notice whose text is wider than the strip is cut with an ellipsis, and the rest is never shown there. Notices that open nothing when tapped leave the reader no way to see the remainder. Overlong text should scroll past a few times, staying clear of the icon and the arrow, then settle on today's ellipsis. It should start over when the text or the strip's width changes, or when its window becomes visible again, but not when a refresh brings the same text. Text that fits must look as it does now, and callers should need no change.

The strip draws its text in one step. It computes the width left between the margins and the arrow, hands `txt` to `TextUtils.ellipsize` with that width, and draws whatever comes back at a fixed start. Every draw does the same, so a long notice shows the same truncated beginning for as long as it is on screen.

That matters because a tap does not always help. The class comment says a click opens a dialog for "1" and the url for "2". With any other event, including "0", a tap shows nothing further, and for "2" the page behind the url need not repeat the sentence. In those cases the tail of the notice is simply lost to the reader.

Take a strip 720 wide with `marginleft` 20, `marginright` 36 and both bitmaps 24 wide. The room for text is 720 - 40 - 24 - 72 - 20 = 564, and the text starts at 64. A notice that measures 500 is drawn whole. One that measures 900 is cut to fit 564, and roughly the last third never appears.

I consider wrapping onto a second line first, since it shows everything at once. But the height comes straight from the measure spec or the default, and the strip is used in order lists, the shopping bag, payment results and the wallet screen, where a taller bar would probably disturb the layout. Horizontal scrolling keeps the measured size exactly as it is, so I prefer it.

Swapping the custom drawing for a child `TextView` with its own marquee is the other obvious route. That marquee depends on focus or selection, and this class is a plain `View` that paints everything itself. Turning it into a container would be a much larger change for the same effect. Drawing the text at a moving offset fits what `onDraw` already does.

I derive the offset from the clock instead of storing and incrementing it. `getScrollOffset` takes the time since `scrollStart`, splits it into passes, and returns a distance in pixels, or -1 when the text should be drawn at rest. A late frame then lands in the right place instead of slowing the text, and the only state to reset is one timestamp, which is filled in on the first draw that needs it.

Each pass begins with a pause of 1500 milliseconds so the opening words can be read. With a density of 2, the gap between the two copies is 80 pixels and the speed is 80 pixels per second. The 900-wide notice therefore travels 980 pixels in 12250 milliseconds, and one pass lasts 13750. At 7625 milliseconds the offset is 490: the first copy starts 490 left of its origin, and the second copy enters 490 to the right of it, inside the 564 available.

I do not want it to move forever. Endless motion is distracting beside an order form and keeps the view redrawing. After three passes, 41250 milliseconds in this example, `getScrollOffset` returns -1 and schedules nothing more, so the strip rests on exactly the ellipsised text it shows today. A pass ends with the second copy where the first began, so there is no jump.

The width used for the fit test is the same expression as before, only given a name. The 500-wide notice therefore takes the -1 path immediately, goes through the same `ellipsize` call, and is drawn at the same position with no timer. A width of exactly 564 also counts as fitting, because the test is `contentWidth <= textWidth`. If the margins leave no room at all, it also falls back to the old path.

Moving text must not run over the icon or the arrow, so the drawing is clipped to the text area. A hard clip slices glyphs, so I lay a short gradient from the background colour to transparent over the right edge, and over the left edge only once the offset is above zero. During the pause the first letters are therefore crisp. The gradients repeat the background colour #fff4e5, so the two have to be kept in step.

Redraws come from one `Runnable`. Before posting it I remove any pending copy, so an unrelated `invalidate` cannot start a second chain of timers. In the pause the next tick is set for the end of the pause instead of every few milliseconds. Because ticks are only posted while drawing, a strip that is not drawn stops on its own, and I also drop the callback when the window is hidden or the view is detached.

Restarting needs some care. Screens hand data over through `setData`, and some probably do so again on every refresh, often with the same sentence. Both overloads now route the text through `updateText`, which does nothing when it is equal to the current one. The reader is not thrown back to the beginning, and a settled strip stays settled. A different text is measured once and gets a fresh start.

Two other moments justify starting over. If the strip's width changes, text that used to fit may no longer do so, and `onSizeChanged` handles that; a change of height alone is ignored. If the window becomes visible again, the reader has probably come back to the screen and may have missed the earlier passes. The timestamp is cleared, not set, so the opening pause counts from the first draw and not from the event.

A test should pin the boundary first: text equal to the available width is drawn once, at the old position, with no callback posted, and one pixel more starts the scroll. With a controlled clock, the 900-wide example should give offset 0 at 1000 milliseconds, 490 at 7625, and the ellipsised text from 41250 onwards. Setting the same text halfway should leave the offset alone, while a different long text should return it to zero.

@@ -1,6 +1,7 @@
 /*
- * Custom-drawn notice strip. It paints a pale background, a left icon, single-line text cut to fit
- * with an ellipsis, and a right arrow whenever event is not "0". Data comes from a string map or a
+ * Custom-drawn notice strip. It paints a pale background, a left icon, single-line text, and a
+ * right arrow whenever event is not "0". Text wider than its area scrolls past a few times and
+ * then rests cut to fit with an ellipsis. Data comes from a string map or a
  * NoticeBean, and each setter redraws. A click opens a dialog for "1" or the url for "2", then
  * logs a statistics event. Measured width and height are kept in fields that onDraw uses; an
  * unspecified spec falls back to the screen's short side and 34dp.
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +35,13 @@
  * 通用notice
  */
 public class NoticeView extends View implements View.OnClickListener {
+    //超长文字滚动的次数，滚完后显示省略号
+    private static final int SCROLL_PASSES = 3;
+    //每次滚动前停留的时间，毫秒
+    private static final int SCROLL_PAUSE = 1500;
+    //滚动时两帧的间隔，毫秒
+    private static final int SCROLL_FRAME = 10;
+
     private String id;
     private String txt;
     private String url;
@@ -54,6 +64,26 @@
     private TextPaint txtpaint;
     private Paint.FontMetricsInt fontMetrics;
     private String mark;
+    //文字的完整宽度
+    private float contentWidth;
+    //滚动时首尾两段文字的间距
+    private int scrollGap;
+    //滚动速度，像素每秒
+    private int scrollSpeed;
+    //文字区域两侧渐隐的宽度
+    private int fadeWidth;
+    private GradientDrawable fadeLeft;
+    private GradientDrawable fadeRight;
+    /**
+     * Uptime of the first scrolling draw, or 0 when the next draw has to start over.
+     */
+    private long scrollStart;
+    private final Runnable scrollTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public NoticeView(Context context) {
         super(context);
@@ -82,6 +112,13 @@
         fontMetrics = txtpaint.getFontMetricsInt();
         marginleft = MiscUtils.dpToPx(10);
         marginright = MiscUtils.dpToPx(18);
+        scrollGap = MiscUtils.dpToPx(40);
+        scrollSpeed = MiscUtils.dpToPx(40);
+        fadeWidth = MiscUtils.dpToPx(12);
+        // From the background colour painted in onDraw to the same colour fully transparent.
+        int[] fadeColors = {Color.parseColor("#fff4e5"), Color.parseColor("#00fff4e5")};
+        fadeLeft = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, fadeColors);
+        fadeRight = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, fadeColors);
         bm = BitmapFactory.decodeResource(getResources(), R.drawable.sell_refund_arr_right);
         bm_left = BitmapFactory.decodeResource(getResources(), R.drawable.sell_refund_arr_left);
         setOnClickListener(this);
@@ -110,11 +147,22 @@
     }
 
     /**
+     * Text that fitted the old width may not fit the new one, so the scroll starts over.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            restartScroll();
+        }
+    }
+
+    /**
      * Missing keys leave the matching fields null; only a missing event gets the "0" default.
      */
     public void setData(Map<String, String> data) {
         id = data.get("id");
-        txt = data.get("txt");
+        updateText(data.get("txt"));
         url = data.get("url");
         event = data.get("event");
         if (TextUtils.isEmpty(event)) {
@@ -130,7 +178,7 @@
     public void setData(NoticeBean noticeBean) {
         if (noticeBean != null) {
             id = noticeBean.id;
-            txt = noticeBean.txt;
+            updateText(noticeBean.txt);
             url = noticeBean.url;
             event = noticeBean.event;
             if (TextUtils.isEmpty(noticeBean.event)) {
@@ -160,8 +208,15 @@
             // Width left for text is width minus 3*marginleft, the arrow width and 2*marginright.
             // With 720, 20, 24 and 36 this gives 564, and the text starts at 2*marginleft plus the
             // icon width.
-            CharSequence msg = TextUtils.ellipsize(txt, txtpaint, width - marginleft * 2 - bm.getWidth() - marginright * 2 - marginleft, TextUtils.TruncateAt.END);
-            canvas.drawText(msg.toString(), marginleft * 2 + bm_left.getWidth(), baseline, txtpaint);
+            int textWidth = width - marginleft * 2 - bm.getWidth() - marginright * 2 - marginleft;
+            int textLeft = marginleft * 2 + bm_left.getWidth();
+            float offset = getScrollOffset(textWidth);
+            if (offset < 0) {
+                CharSequence msg = TextUtils.ellipsize(txt, txtpaint, textWidth, TextUtils.TruncateAt.END);
+                canvas.drawText(msg.toString(), textLeft, baseline, txtpaint);
+            } else {
+                drawScrollingText(canvas, textLeft, textWidth, offset);
+            }
         }
 
         paint.setColor(Color.parseColor("#ff7700"));
@@ -176,6 +231,85 @@
         }
     }
 
+
+    /**
+     * Returns how far the text has moved left, or -1 when it fits or has finished its passes and
+     * is to be drawn at rest. While the scroll is running this also schedules the next draw.
+     */
+    private float getScrollOffset(int textWidth) {
+        if (textWidth <= 0 || contentWidth <= textWidth) {
+            return -1;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (scrollStart == 0) {
+            scrollStart = now;
+        }
+        float distance = contentWidth + scrollGap;
+        long moveTime = (long) (distance * 1000 / scrollSpeed);
+        long passTime = SCROLL_PAUSE + moveTime;
+        long elapsed = now - scrollStart;
+        if (elapsed >= passTime * SCROLL_PASSES) {
+            return -1;
+        }
+        // Negative during the pause that opens each pass; nothing needs drawing until it ends.
+        long moved = elapsed % passTime - SCROLL_PAUSE;
+        removeCallbacks(scrollTick);
+        postDelayed(scrollTick, Math.max(SCROLL_FRAME, -moved));
+        return moved <= 0 ? 0 : distance * moved / moveTime;
+    }
+
+    //绘制滚动中的文字，不超出文字区域
+    private void drawScrollingText(Canvas canvas, int textLeft, int textWidth, float offset) {
+        int textRight = textLeft + textWidth;
+        canvas.save();
+        canvas.clipRect(textLeft, 0, textRight, height);
+        canvas.drawText(txt, textLeft - offset, baseline, txtpaint);
+        // The second copy follows the first and ends the pass exactly where the first began.
+        float next = textLeft - offset + contentWidth + scrollGap;
+        if (next < textRight) {
+            canvas.drawText(txt, next, baseline, txtpaint);
+        }
+        if (offset > 0) {
+            fadeLeft.setBounds(textLeft, 0, textLeft + fadeWidth, height);
+            fadeLeft.draw(canvas);
+        }
+        fadeRight.setBounds(textRight - fadeWidth, 0, textRight, height);
+        fadeRight.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * The same text again, as on a refresh, leaves a running or finished scroll alone.
+     */
+    private void updateText(String text) {
+        if (TextUtils.equals(txt, text)) {
+            return;
+        }
+        txt = text;
+        contentWidth = TextUtils.isEmpty(text) ? 0 : txtpaint.measureText(text);
+        scrollStart = 0;
+    }
+
+    private void restartScroll() {
+        scrollStart = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartScroll();
+        } else {
+            removeCallbacks(scrollTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollTick);
+        super.onDetachedFromWindow();
+    }
 
     public void setStatisticalMark(String mark) {
         this.mark = mark;
